Every row tapped in this list opens the detail screen with the same fixed type and an empty czf_state, whichever screen hosts the list. A host should be able to choose both values for its own list. Hosts that choose nothing must keep today's values.

When the detail screen opens, the intent gets id, name, price, d_type and sort_type from variables, but type is the literal "1" and czf_state is the literal empty string. The adapter takes only a Context, so a host has no way to influence those two. A screen that wants to reuse this list for another type would have to copy the whole tap handler to change two strings.

I want the two values to become state of the adapter, starting at "1" and "", with one method that sets both. They describe the list as a whole rather than a single entry, so they belong on the adapter and not on the row data. A wider constructor would also work, but a setter leaves construction alone: Shoushulist builds the adapter with just its context, and that keeps compiling and sending what it sends now. Setting the pair in one call also means a host cannot change type and forget that czf_state goes with it.

For a host that never calls the method, a tap still sends type "1" and czf_state "". For a host that calls it with "2" and "1", the present code has no equivalent and would send "1" and "" regardless; afterwards the intent carries "2" and "1". The d_type extra is a separate value and is not affected. Which values the detail screen accepts still has to be checked there, so the adapter passes on what it is given without judging it.

The fields are read while the intent is being built, so a host should set them before the list is used; a call made while a tap is still waiting for its reply would apply to that tap too. The comment saying both extras are fixed becomes false and has to change. A test should pin the untouched defaults and a chosen pair arriving unchanged in the intent.

@@ -35,8 +35,21 @@
 
 public class SsAdapter extends BaseAdapter {
 
+   // Sent to the detail screen as the type and czf_state extras.
+   private String detailType = "1";
+   private String detailCzfState = "";
+
    public SsAdapter(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the type and czf_state that every row of this list passes to the detail screen.
+    * Call it before the list is used; without it they stay "1" and an empty string.
+    */
+   public void setDetailExtras(String type, String czfState) {
+      detailType = type;
+      detailCzfState = czfState;
    }
 
 
@@ -96,10 +109,10 @@
                intent3.putExtra("price", entitys.getPrice());
                intent3.putExtra("d_type", d_type);
                intent3.putExtra("sort_type", entitys.getSort_type());
-               // The type extra is always the fixed "1", and czf_state is always sent as an empty
-               // string.
-               intent3.putExtra("type", "1");
-               intent3.putExtra("czf_state", "");
+               // These two belong to the whole list, not to the entry: "1" and an empty string
+               // unless the host screen has chosen others through setDetailExtras.
+               intent3.putExtra("type", detailType);
+               intent3.putExtra("czf_state", detailCzfState);
 
                context.startActivity(intent3);
 
